The normal/peak toggle does not look the same in a given state every time; it depends on how it got there. A new actor starts in the normal state with the two label colors swapped. A tap from peak back to normal fades both labels toward the wrong colors and snaps at the end. setNormal puts the label behind 10 px off from where a tap leaves it. A setNormal call during a tap animation is overridden when the animation ends. Each state should always look the same and be the state the caller last set.

The actor keeps its state in `normal`, where 1 means normal and any other value means peak. It can reach a state in three ways: the constructor, the tap handler in touchUp, and setNormal. Each of these writes its own colors, scales and anchors. They do not agree, so what the user sees depends on the path taken rather than on the state.

The clearest case is the constructor. It leaves `normal` at 1 and gives normalLabel the front scale 0.8. It colors normalLabel (0.5294118, 0.7176471, 0.83137256) and peakLabel (0.11372549, 0.25882354, 0.3529412). setNormal(1) and the end of the peak-to-normal tap do the opposite: the dark color goes on normalLabel and the light color on peakLabel. So a fresh actor shows the current label in the "behind" color. The first tap toward peak then animates normalLabel to the light color it already has, and peakLabel to the dark color it already has, so no color changes at all. One caller builds the actor and calls setNormal at once, which hides this. The constructor is still wrong for any other caller.

The peak-to-normal branch of touchUp has the same swap in its animations. It sends normalLabel toward the light color and peakLabel toward the dark one over 0.1 s. Then the Runnable sets normalLabel dark and peakLabel light. The labels fade the wrong way and then flip at the end. The normal-to-peak branch is correct, so this mistake is only in the peak-to-normal branch.

setNormal disagrees on position. For state 1 it anchors peakLabel at 5 with offset (0, 5), while the constructor and the tap Runnable use anchor 5 with (0, -5). For state 2 it anchors normalLabel at 4 with (0, -5), while the normal-to-peak Runnable uses anchor 4 with (0, 5). In both states the label behind ends up 10 px away from where a tap would leave it.

setNormal also never cancels a running tap. Say a tap toward peak has just started and the owner calls setNormal(1) within the 0.1 s. The moveToAligned actions keep setting the labels' positions. Then the Runnable pins normalLabel at anchor 4 behind, peakLabel at anchor 1 in front, and gives them peak scales and colors. Meanwhile `normal` is 1, the time label is put on normalLabel because the Runnable reads `normal`, and the listener fires with 1. The result is a peak layout with a normal value. Touch stays disabled until that Runnable runs.

The last gap is the time label. setNormal leaves it where it was, and only setTimeInterval or a tap moves it. One caller calls setNormal without setTimeInterval afterwards, so the time label can sit next to the label that is no longer current.

All of these come from the same cause: the layout of each state is written out separately in five places. I do not want to patch each copy. I will define the resting look once. Two constants hold the scales, 0.8 for the front label and 0.6 for the one behind. Two constant Colors hold the dark front color and the light back color. One private method, applyStateLayout, pins both labels to the anchors of the current `normal`, using the anchors the constructor and tap Runnables already use, which are the values most code paths agree on. It sets the scales and colors and attaches the time label. A second small method, attachTimeLabel, holds the time label anchors: 24 with (0, 10) on normalLabel, or 25 with (0, 0) on peakLabel. The Runnables already pass (0, 0) explicitly. setTimeInterval passes no offset, which is probably the same thing.

The tap handler then has one path instead of two mirrored branches. It flips `normal` with `normal == 1 ? 2 : 1`, so any value other than 1 still goes to normal, as the old else branch did. It disables touch and animates each label toward the color and scale of its new role, taken from the same constants. Both Runnables shrink to re-enabling touch, calling applyStateLayout and notifying the listener. The move targets stay as they are: y 100 for normalLabel moving back, y 20 for peakLabel moving back, and the centre for the label coming forward. I have no grounds to change them. Because the animation now ends on the same colors and scales that applyStateLayout pins, nothing but the final anchoring can jump.

Passing shared Color constants is safe here. Actions.color copies the color into the action's end color, and Actor.setColor(Color) copies into the actor's own color, so the constants are never changed. The labels already take actions and setScale, so they are actors and setColor(Color) is available to them.

setNormal keeps storing the value exactly as given, so getNormalValue returns it unchanged and callers that pass the stored item value still get it back. It now clears the actions of both labels first, re-enables touch, and then calls applyStateLayout. A tap that is cancelled this way never reaches its Runnable, so the listener is not called for it. That fits the existing rule that setNormal never calls back. Its doc comment said touchability is left alone and the time label stays put, so I rewrite it. I also update the class header and the listener's comment to say a cancelled tap does not report.

In the constructor I only correct the initial colors and write the scales with the constants. I leave the addChild calls and their anchors alone, since they already match the normal layout. setTimeInterval keeps its text and highlight logic and calls attachTimeLabel at the end.

Here are two examples. A freshly built actor today shows normalLabel light and peakLabel dark. With the change it shows normalLabel (0.11372549, 0.25882354, 0.3529412) and peakLabel (0.5294118, 0.7176471, 0.83137256), the same as after setNormal(1). Next, in state 2, a tap today fades normalLabel toward the light color and then snaps it dark. With the change it fades straight to dark, and the end state is unchanged.

Tests should check that the constructor, setNormal(1) and a finished peak-to-normal tap all give the same colors, scales and anchors. The same should hold between setNormal(2) and a finished normal-to-peak tap. setNormal(2) should put the time label on peakLabel even without setTimeInterval. Calling setNormal during a tap animation should leave the state as set, fire no listener, and leave the actor touchable. A value such as 3 should still lay out as peak and flip to 1 on a tap.

@@ -4,7 +4,8 @@
  * state; every check tests only normal == 1, so any other value behaves as peak. A tap flips the
  * state at once, animates both labels for 0.1 s, then pins them to their new layout anchors and
  * reports the state to the listener. setNormal applies a state directly, with no animation and no
- * callback, and setTimeInterval fills the time label and reattaches it to the current label.
+ * callback, cancelling any tap animation still running, and setTimeInterval fills the time label
+ * and reattaches it to the current label. Every path ends in the same layout for a given state.
  */
 package com.zalvefen.faner.actor;
 
@@ -25,13 +26,22 @@
 import org.welnetia.framework.ui.UIFactory;
 
 public class NPScrollActor extends BaseGroup {
+    /**
+     * Resting scale and color of the label in front (the current state) and of the one behind it.
+     * Actions.color and setColor copy these colors, so the shared instances are never modified.
+     */
+    private static final float FRONT_SCALE = 0.8f;
+    private static final float BACK_SCALE = 0.6f;
+    private static final Color FRONT_COLOR = new Color(0.11372549f, 0.25882354f, 0.3529412f, 1f);
+    private static final Color BACK_COLOR = new Color(0.5294118f, 0.7176471f, 0.83137256f, 1f);
+
     private GroupLabel normalLabel;
     private GroupLabel peakLabel;
     private SmartLabel timeLabel;
     private int normal = 1;// 1:normal,  2: peak
     /**
-     * Called with the new state only after a tap's animation has finished; it may stay null, and
-     * each call site checks for that.
+     * Called with the new state only after a tap's animation has finished; a tap cancelled by
+     * setNormal is not reported. It may stay null, and each call site checks for that.
      */
     private RefillSettingDialog.OnDataChangeListener onDataChangeListener;
     /**
@@ -43,14 +53,16 @@
         setSize(140, 120);
         normalLabel = new GroupLabel(I18N.get(48), FreeBitmapFont.FreePaint.config14);
         peakLabel = new GroupLabel(I18N.get(49), FreeBitmapFont.FreePaint.config14);
-        normalLabel.setColor(0.5294118f, 0.7176471f, 0.83137256f, 1f);
-        peakLabel.setColor(0.11372549f, 0.25882354f, 0.3529412f, 1f);
+        // The actor starts in the normal state, so normalLabel takes the front color and peakLabel
+        // the back one, as setNormal(1) and a tap back to normal leave them.
+        normalLabel.setColor(FRONT_COLOR);
+        peakLabel.setColor(BACK_COLOR);
         normalLabel.setOrigin(Align.center);
         peakLabel.setOrigin(Align.center);
-        // These starting scales are the same two that a tap swaps: 0.8 for the front label and 0.6
-        // for the one behind.
-        peakLabel.setScale(0.6f);
-        normalLabel.setScale(0.8f);
+        // These starting scales are the same two that a tap swaps: FRONT_SCALE for the front label
+        // and BACK_SCALE for the one behind.
+        peakLabel.setScale(BACK_SCALE);
+        normalLabel.setScale(FRONT_SCALE);
         addChild(normalLabel, "normalLabel", "", 1, new Vector2(0, 0));
         addChild(peakLabel, "peakLabel", "", 5, new Vector2(0, -5));
         timeLabel = UIFactory.getSmartLabelPlatform("", FreeBitmapFont.FreePaint.config7);
@@ -72,84 +84,41 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Normal to peak: the state changes before the animation starts, so getNormalValue
-                // already returns 2 while the labels are still moving.
-                if (normal == 1) {
-                    normal = 2;
-                    // Stays disabled until the Runnable at the end of peakLabel's sequence, so a
-                    // second tap cannot start overlapping animations.
-                    setTouchable(Touchable.disabled);
-                    normalLabel.addAction(Actions.parallel(
-                            Actions.color(new Color(0.5294118f, 0.7176471f, 0.83137256f, 1f), 0.1f),
-                            Actions.moveToAligned(getWidth() / 2, 100, Align.center, 0.1f),
-                            Actions.scaleTo(0.6f, 0.6f, 0.1f)
-                            )
-                    );
-                    // Only peakLabel's sequence carries the Runnable, and both parallel groups
-                    // last 0.1 s, so it runs once both labels have arrived.
-                    peakLabel.addAction(Actions.sequence(Actions.parallel(
-                            Actions.color(new Color(0.11372549f, 0.25882354f, 0.3529412f, 1f), 0.1f),
-                            Actions.moveToAligned(getWidth() / 2, getHeight() / 2, Align.center, 0.1f),
-                            Actions.scaleTo(0.8f, 0.8f, 0.1f)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTouchable(Touchable.enabled);
-                                    // Records the swapped anchors in the group's layout, in place
-                                    // of the absolute positions that the move actions left behind.
-                                    setChildPosition("normalLabel", "", 4, new Vector2(0, 5));
-                                    setChildPosition("peakLabel", "", 1);
-                                    normalLabel.setScale(0.6f);
-                                    peakLabel.setScale(0.8f);
-                                    normalLabel.setColor(0.5294118f, 0.7176471f, 0.83137256f, 1f);
-                                    peakLabel.setColor(0.11372549f, 0.25882354f, 0.3529412f, 1f);
-                                    // normal is already 2 here, so the time label moves onto
-                                    // peakLabel with anchor 25 and no offset.
-                                    setChildPosition("timeLabel", normal == 1 ? "normalLabel" : "peakLabel",
-                                            normal == 1 ? 24 : 25,
-                                            normal == 1 ? new Vector2(0, 10) : new Vector2(0, 0));
-                                    if (onDataChangeListener != null) onDataChangeListener.onDataChange(normal);
-                                }
-                            })
-                            ));
-                } else {
-                    // Peak to normal, the mirror of the branch above, again with touch off until
-                    // the animation ends.
-                    setTouchable(Touchable.disabled);
-                    normal = 1;
-                    normalLabel.addAction(Actions.parallel(
-                            Actions.color(new Color(0.5294118f, 0.7176471f, 0.83137256f, 1f), 0.1f),
-                            Actions.moveToAligned(getWidth() / 2, getHeight() / 2, Align.center, 0.1f),
-                            Actions.scaleTo(0.8f, 0.8f, 0.1f)
-                            )
-                    );
-                    peakLabel.addAction(Actions.sequence(Actions.parallel(
-                            Actions.color(new Color(0.11372549f, 0.25882354f, 0.3529412f, 1f), 0.1f),
-                            Actions.moveToAligned(getWidth() / 2, 20, Align.center, 0.1f),
-                            Actions.scaleTo(0.6f, 0.6f, 0.1f)
-                            ),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setTouchable(Touchable.enabled);
-                                    setChildPosition("peakLabel", "", 5, new Vector2(0, -5f));
-                                    setChildPosition("normalLabel", "", 1);
-                                    normalLabel.setScale(0.8f);
-                                    peakLabel.setScale(0.6f);
-                                    normalLabel.setColor(0.11372549f, 0.25882354f, 0.3529412f, 1f);
-                                    peakLabel.setColor(0.5294118f, 0.7176471f, 0.83137256f, 1f);
-                                    // normal is 1 here, so the time label returns to normalLabel
-                                    // with anchor 24 and offset (0, 10), the same as the
-                                    // constructor.
-                                    setChildPosition("timeLabel", normal == 1 ? "normalLabel" : "peakLabel",
-                                            normal == 1 ? 24 : 25,
-                                            normal == 1 ? new Vector2(0, 10) : new Vector2(0, 0));
-                                    if (onDataChangeListener != null) onDataChangeListener.onDataChange(normal);
-                                }
-                            })
-                            ));
-                }
+                // The state changes before the animation starts, so getNormalValue already returns
+                // the new value while the labels are still moving. Any value other than 1 counts as
+                // peak, so it switches to normal.
+                normal = normal == 1 ? 2 : 1;
+                final boolean toNormal = normal == 1;
+                // Stays disabled until the Runnable at the end of peakLabel's sequence, so a second
+                // tap cannot start overlapping animations.
+                setTouchable(Touchable.disabled);
+                // Each label fades and scales toward the resting look of its new role, the same
+                // look applyStateLayout pins at the end, so colors and scales do not jump there.
+                normalLabel.addAction(Actions.parallel(
+                        Actions.color(toNormal ? FRONT_COLOR : BACK_COLOR, 0.1f),
+                        Actions.moveToAligned(getWidth() / 2, toNormal ? getHeight() / 2 : 100, Align.center, 0.1f),
+                        Actions.scaleTo(toNormal ? FRONT_SCALE : BACK_SCALE, toNormal ? FRONT_SCALE : BACK_SCALE, 0.1f)
+                        )
+                );
+                // Only peakLabel's sequence carries the Runnable, and both parallel groups last
+                // 0.1 s, so it runs once both labels have arrived.
+                peakLabel.addAction(Actions.sequence(Actions.parallel(
+                        Actions.color(toNormal ? BACK_COLOR : FRONT_COLOR, 0.1f),
+                        Actions.moveToAligned(getWidth() / 2, toNormal ? 20 : getHeight() / 2, Align.center, 0.1f),
+                        Actions.scaleTo(toNormal ? BACK_SCALE : FRONT_SCALE, toNormal ? BACK_SCALE : FRONT_SCALE, 0.1f)
+                        ),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTouchable(Touchable.enabled);
+                                // Records the anchors of the new state in the group's layout, in
+                                // place of the absolute positions that the move actions left
+                                // behind, and moves the time label onto the current label.
+                                applyStateLayout();
+                                if (onDataChangeListener != null) onDataChangeListener.onDataChange(normal);
+                            }
+                        })
+                        ));
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -172,26 +141,18 @@
     }
 
     /**
-     * Sets the state without a tap: labels jump straight to their anchors, touchability is
-     * untouched, no listener is called, and the time label stays where it was until the next
-     * setTimeInterval.
+     * Sets the state without a tap: any tap animation still running is cancelled and touch is
+     * enabled again, the labels and the time label jump straight to the same anchors, scales and
+     * colors a finished tap leaves, and no listener is called.
      */
     public void setNormal(int normal) {
         this.normal = normal;
-        setChildPosition("normalLabel", "", normal == 1 ? 1 : 4, normal == 1 ? new Vector2(0, 0) : new Vector2(0, -5));
-        setChildPosition("peakLabel", "", normal == 1 ? 5 : 1, normal == 1 ? new Vector2(0, 5) : new Vector2(0, 0));
-        if (normal == 1){
-            normalLabel.setColor(0.11372549f, 0.25882354f, 0.3529412f, 1f);
-            peakLabel.setColor(0.5294118f, 0.7176471f, 0.83137256f, 1f);
-            normalLabel.setScale(0.8f);
-            peakLabel.setScale(0.6f);
-        }
-        else {
-            normalLabel.setColor(0.5294118f, 0.7176471f, 0.83137256f, 1f);
-            peakLabel.setColor(0.11372549f, 0.25882354f, 0.3529412f, 1f);
-            normalLabel.setScale(0.6f);
-            peakLabel.setScale(0.8f);
-        }
+        // A pending tap Runnable would otherwise pin the labels to the tapped state afterwards and
+        // report it, and its move actions would keep dragging the labels away from their anchors.
+        normalLabel.clearActions();
+        peakLabel.clearActions();
+        setTouchable(Touchable.enabled);
+        applyStateLayout();
     }
 
     public int getNormalValue() {
@@ -211,10 +172,34 @@
         if (time == 0 && minute < 10)
             timeLabel.setColor(253f / 255f, 116f / 255f, 0f, 1f);
         // Anchors the time label to whichever label is current, using the same anchors as the tap
-        // handler.
+        // handler and setNormal.
+        attachTimeLabel();
+    }
+
+    /**
+     * Pins both labels to the layout anchors of the current state with the resting scale and
+     * color of their role, then attaches the time label, so that the constructor, a finished tap
+     * and setNormal all leave a given state looking the same.
+     */
+    private void applyStateLayout() {
+        boolean isNormal = normal == 1;
+        setChildPosition("normalLabel", "", isNormal ? 1 : 4, isNormal ? new Vector2(0, 0) : new Vector2(0, 5));
+        setChildPosition("peakLabel", "", isNormal ? 5 : 1, isNormal ? new Vector2(0, -5) : new Vector2(0, 0));
+        normalLabel.setScale(isNormal ? FRONT_SCALE : BACK_SCALE);
+        peakLabel.setScale(isNormal ? BACK_SCALE : FRONT_SCALE);
+        normalLabel.setColor(isNormal ? FRONT_COLOR : BACK_COLOR);
+        peakLabel.setColor(isNormal ? BACK_COLOR : FRONT_COLOR);
+        attachTimeLabel();
+    }
+
+    /**
+     * Attaches the time label to the current label: anchor 24 with offset (0, 10) on normalLabel,
+     * or anchor 25 with no offset on peakLabel.
+     */
+    private void attachTimeLabel() {
         if (normal == 1)
             setChildPosition("timeLabel", "normalLabel", 24, new Vector2(0, 10));
         else
-            setChildPosition("timeLabel", "peakLabel", 25);
+            setChildPosition("timeLabel", "peakLabel", 25, new Vector2(0, 0));
     }
 }
